The orders report closes with a single "Итого" row, and its "Оплата" cell is blank. An agency that wants to know how much of the period is already paid, held or still awaited has to add up the order rows by hand. Let whoever requests the report ask for a breakdown by payment state. Right after the total there should be one row for each payment text that occurs, with its order sum, amount paid and shift count, and together these rows must add up to the total. Reports requested as today must stay exactly the same.

`buildOrdersCsv` prints a payment text, `paid`, in each order row, and then closes the report with `itog`. That row holds three aggregates over all of `rows`: the sum of offer totals without cancelled orders, the sum paid to the agency, and the count after "смен:". The cell under "Оплата" is an empty string. The report therefore classifies every order by payment state but never adds anything up by that classification.

The gap matters most with invoices. An invoice whose `settledAt` is null contributes 0 to the paid sum while its offer total still counts in "Сумма, ₽". The difference between the two sums therefore mixes unsettled invoices with every other reason why less was paid. A reader cannot separate these from the total row alone.

I want the breakdown to use the same text that the rows show, because a reader will filter the "Оплата" column and expect matching numbers. Grouping by payment method and status would need a second classification, and that could drift away from the text printed in the rows. Reading the text back from `body` by column position would tie the grouping to the column order. The simplest safe way is to put each order into a map under its `paid` value at the point where that value is known. `rows.map` runs eagerly on a list, so the map is complete before the closing rows are built. Filling it when no breakdown is wanted costs very little, so I leave that step unconditional.

The aggregates themselves should not be written twice. I turn the `itog` expression into a local function, `totalsRow`, which takes a label, the payment text and the orders to add up. The grand total becomes `totalsRow("Итого", "", rows)`, which gives the same 12 cells as now. Each subtotal uses "В том числе" as its label and puts its payment text in the cell that is blank in the total. Since every order lands in exactly one group and the rules are shared, the three columns of the subtotals add up to the total by construction.

Take two orders in the window. The first has an offer total of 10000 and an unsettled invoice; the second has an offer total of 5000 and a payment by another method for which `netAmount` gives 4500. Neither is cancelled, and their payment texts differ. Today the report ends with "Итого", 15000, an empty payment cell, 4500 and "смен: 2". With the breakdown, that row is followed by one "В том числе" row with 10000, the first order's text, 0 and "смен: 1", and another with 5000, the second order's text, 4500 and "смен: 1".

A few edge cases follow from the shared rules. A group made up only of cancelled orders shows 0 in the order sum but still has its count, just as the total counts cancelled orders today. Orders whose text is "—" form a group of their own, so nothing is left out of the breakdown. An empty window produces no groups, and the report then ends at the total even when the breakdown is requested. The groups appear in the order in which their texts first occur in the rows, so the output is deterministic.

The breakdown has to be opt-in, because somebody may treat the total as the last line of the file. I add a trailing `paymentSubtotals` parameter that defaults to false, and `@JvmOverloads` keeps the five-argument form for Java code. The Java callers I know of use `rangeAt`, `formatDay`, `formatMonthTitle` and `RU_LOCALE`, and this work needs none of those to change. The new rows also go through `PipelineStep(3)`, since they join the same list before rendering.

A test should first pin that the output without the new argument equals the output with false, and that it ends at the total. With the breakdown on, it should check that the subtotal rows have 12 cells, that their sums and counts match the total, and that a cancelled order and an unsettled invoice are treated as in the total. An empty window deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds a semicolon-separated report of one agency's orders within a time window, plus helpers
  * that compute and label month windows. buildOrdersCsv filters and sorts orders, formats one row
- * per order in its city's time zone, appends a totals row and passes every cell through
- * PipelineStep(3) before joining. monthRange yields the half-open window that buildOrdersCsv's
- * from and to expect; rangeAt and formatDay only rewrap monthRange and formatMonthTitle.
+ * per order in its city's time zone, appends a totals row, optionally followed by subtotals per
+ * payment state, and passes every cell through PipelineStep(3) before joining. monthRange yields
+ * the half-open window that buildOrdersCsv's from and to expect; rangeAt and formatDay only
+ * rewrap monthRange and formatMonthTitle.
  */
 package app.agency
 
@@ -15,13 +16,21 @@
 object OrderReport {
     @JvmField val RU_LOCALE = Locale("ru", "RU")
 
+    /**
+     * Report of the [myAgencyId] orders that start at or after [from] and before [to].
+     * With [paymentSubtotals] the totals row is followed by one row per distinct text of the
+     * "Оплата" column, with the same sums and count taken over the orders that show this text;
+     * without it the report ends at the totals row.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildOrdersCsv(
         orders: List<Order>,
         myAgencyId: String,
         guardName: (String) -> String?,
         from: Long,
         to: Long,
+        paymentSubtotals: Boolean = false,
     ): String {
         // Keeps orders whose accepted offer belongs to myAgencyId and that start in the half-open
         // window [from, to); orders with no accepted offer are dropped here, so the later !!
@@ -31,6 +40,9 @@
             .sortedBy { it.start }
         val dateFmt = SimpleDateFormat("dd.MM.yyyy", RU_LOCALE)
         val timeFmt = SimpleDateFormat("HH:mm", RU_LOCALE)
+        // Orders by the payment text their row shows, in order of first appearance; filled while
+        // the rows are built, so the subtotals always match the printed column.
+        val byPayment = linkedMapOf<String, MutableList<Order>>()
         val body = rows.map { o ->
             val offer = o.findAcceptedOffer()!!
             // The two formatters are made once per call and switched to each row's city zone
@@ -59,8 +71,9 @@
                     null -> "—"
                 }
             }
+            byPayment.getOrPut(paid) { mutableListOf() }.add(o)
             // Amount paid to the agency: 0 with no payment or an unsettled invoice, otherwise
-            // netAmount of the payment; the totals row applies the same rule.
+            // netAmount of the payment; totalsRow applies the same rule.
             val would = if (inv == null || (inv.method == PaymentMethod.INVOICE && inv.settledAt == null)) 0 else OrderUtilsKt.netAmount(inv)
             val statusText = when {
                 o.noShow -> "Не состоялась: охранник не приехал"
@@ -89,14 +102,22 @@
             "Часы / выезды", "Сумма, ₽", "Оплата", "Оплачено вам, ₽", "Статус",
         )
         // Lines up with the 12 headers: the label plus 7 blanks fill columns 1–8, then the
-        // offer-total sum without cancelled orders, a blank under payment, the paid sum over all
-        // rows and the row count under status.
-        val itog = listOf("Итого") + List(7) { "" } +
-            rows.filter { it.status != OrderStatus.CANCELLED }.sumOf { it.findAcceptedOffer()!!.total }.toString() +
-            "" +
-            rows.sumOf { inv -> inv.payment?.let { p -> if (p.method == PaymentMethod.INVOICE && p.settledAt == null) 0 else OrderUtilsKt.netAmount(p) } ?: 0 }.toString() +
-            "смен: ${rows.size}"
-        val rendered = (listOf(headers) + body + listOf(itog))
+        // offer-total sum without cancelled orders, the payment text (blank for the grand total),
+        // the paid sum over the whole group and its order count under status.
+        fun totalsRow(label: String, paidText: String, group: List<Order>): List<String> =
+            listOf(label) + List(7) { "" } +
+                group.filter { it.status != OrderStatus.CANCELLED }.sumOf { it.findAcceptedOffer()!!.total }.toString() +
+                paidText +
+                group.sumOf { inv -> inv.payment?.let { p -> if (p.method == PaymentMethod.INVOICE && p.settledAt == null) 0 else OrderUtilsKt.netAmount(p) } ?: 0 }.toString() +
+                "смен: ${group.size}"
+        val itog = totalsRow("Итого", "", rows)
+        // Every order is in exactly one group, so the subtotals add up to the totals row.
+        val subtotals = if (paymentSubtotals) {
+            byPayment.map { (paidText, group) -> totalsRow("В том числе", paidText, group) }
+        } else {
+            emptyList()
+        }
+        val rendered = (listOf(headers) + body + listOf(itog) + subtotals)
             .joinToString("\r\n") { line -> line.joinToString(";") { PipelineStep(3)(it) as String } }
         // Prefixes a U+FEFF byte-order mark and ends with a final CRLF.
         return "\uFEFF" + rendered + "\r\n"
